On sinfone devices the home screen connects the built-in serial printer once, when it is created, and never tries again. If that first connect fails, or the printer later drops, the printer stays unavailable app-wide until the whole screen is destroyed and recreated, and nothing tells the staff why receipts stopped. The home screen should reconnect on its own after a failure or drop, with growing pauses between tries and a limit. It should warn once when it gives up, start a fresh round when the screen is shown again, and say when the printer is back.

Today the printer path on sinfone hardware is a one-shot. onCreate builds the serial config and the power helper and calls doConnect, which calls connectSerialPort and then powers the printer on. connectSerialPort attaches a new serial interface to rtPrinter and calls connect inside a try block whose catch only prints the stack trace. The comment there admits that a failure leaves the app-wide printer unset. printerObserverCallback publishes rtPrinter through MyApplication on state 1 and clears it on state 0, and that is all. A cable glitch, a printer that was still booting when the activity started, or a transient serial error all leave the till without a printer for the rest of the session. The only way out is to leave the home screen and start it again, and this screen is the one staff sit on all day.

The cause is simple. No code path ever calls connect a second time, and nothing treats state 0 or a thrown connect as something to recover from. I want three things. connectSerialPort should report whether connect threw. doConnect should react to a failure. The observer should react to a drop. Both of those should feed one scheduler that decides whether and when to try again.

For the scheduling itself I use a Handler on the main looper with postDelayed and a single Runnable field. That keeps every attempt on the UI thread. This matters because printerObserverCallback already hops to the UI thread with runOnUiThread before it touches rtPrinter, and onCreate already calls connect on the main thread, so attempts stay in the same threading model as today. A background thread or executor would force locking around rtPrinter and the new counters for no gain. One Runnable also means removeCallbacks can cancel exactly what was queued.

The delays double from PRINTER_RECONNECT_BASE_DELAY_MS, which is 2000 ms, and are capped at PRINTER_RECONNECT_MAX_DELAY_MS, which is 30000 ms. The count is limited by MAX_PRINTER_RECONNECT_ATTEMPTS, which is 5. The delay is the base shifted left by the number of attempts already made. So the first retry waits 2000 ms and the next ones wait 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000. After the fifth attempt fails, printerReconnectAttempts is 5 and the scheduler stops. Hammering a serial port every couple of seconds forever would flood the log and keep the port busy. A fixed single retry would miss a printer that needs half a minute to come back.

Several sources can ask for a retry at nearly the same moment. A failed connect returns false. The observer may also report state 0 for the same failure. And attemptPrinterReconnect first disconnects the stale interface, which may itself fire state 0. Because the observer runs through runOnUiThread, a callback raised on the UI thread can run synchronously. So I need printerReconnectPending. schedulePrinterReconnect returns early when an attempt is already queued, when printerConnected is true, when printerShuttingDown is set, or when the brand is not sinfone. The brand check matters because printerPowerUtil and configObj only exist on sinfone devices. Without it, a state 0 on any other device would end in a cast of a null config.

PrinterObserverManager is shared across the app, so other screens' printers may well report to this observer too. For that reason a drop only counts as ours when the reporting interface is the same object as rtPrinter.getPrinterInterface(). connectSerialPort attaches the interface to rtPrinter before connecting, so our own serial interface matches unless a state 1 from another interface has replaced it. A disconnect reported by some other interface still clears the app-wide printer exactly as now, but it does not start serial reconnects. State 1 keeps its present behaviour of attaching and publishing. On top of that it marks the printer connected, cancels anything queued and resets the counter, so every later drop gets a fresh five attempts.

Each attempt is short. attemptPrinterReconnect bails out if shutdown has begun or the printer is already connected. Otherwise it counts the attempt and disconnects the stale interface inside a try, since a half-dead port may throw. Then it calls connectSerialPort with the same config and schedules again if that returns false. I leave power alone during retries. doConnect already switched it on, and cycling power on every attempt would reset a printer that may be in the middle of recovering. A true return from connectSerialPort only means connect did not throw. The printer counts as connected when state 1 arrives, which is what printerConnected tracks.

Giving up should not be silent. When the limit is reached, the scheduler shows "打印机连接失败，请检查打印机" through ToastUtils, the same way this screen already shows toasts from the receiver. It also sets printerReconnectGaveUp so that more state 0 reports do not repeat the toast. onResume already runs on every return to this screen. I use it to clear that flag, reset the count and schedule a new round when the printer is still not connected. This gives staff a natural retry, such as coming back from settings after checking the cable, without any new button. When state 1 arrives after at least one retry, a toast "打印机已重新连接" tells them receipts work again. The very first successful connect from onCreate stays quiet, because the counter is still 0 then.

Shutdown needs care. At the top of onDestroy I raise printerShuttingDown and remove the queued Runnable, before the printer is torn down. Any disconnect report that still arrives, including one queued through runOnUiThread from a library thread just before the observer was removed, then reaches a scheduler that refuses to act. Without this, such a late state 0 could post an attempt that reopens the serial port after the activity has gone. The existing brand-guarded teardown at the end of onDestroy stays as it is.

Take a concrete case. The printer is unplugged two hours into a shift and the observer reports state 0 for the serial interface. Today the app-wide printer becomes null and stays null. With the new code it also becomes null, and an attempt is queued for 2000 ms later. If the cable is back by the third attempt, the waits are 2000 and 4000 ms, then the attempt after 8000 ms succeeds. State 1 publishes rtPrinter again, the toast appears, and the counter returns to 0. In a second case connect throws in onCreate because the port is not ready. Today it is a stack trace and a dead printer. Now doConnect still powers the printer on, sees false and queues the first retry, which probably finds the port ready.

A few comments become false and need mending. The comment in connectSerialPort says a failure is only logged. The comment on rtPrinter says the observer hands it over once it is connected and says nothing about retries. The comment in the observer describes state 0 as only clearing. The header of the class should mention the retry behaviour as well. No caller is affected. LoginWaiterActivity only starts this activity by intent, and the generated view binding only calls onViewClicked, which I do not touch. connectSerialPort is private, so changing it to return a boolean is safe.

The new code uses Handler and Looper from android.os, which means two imports next to the existing android.os ones. Everything else it calls, such as rtPrinter.disConnect, getPrinterInterface, ToastUtils.showToast and Log, is already called in this file in the same way.

A test should cover several cases. Use a fake printer interface whose connect throws a chosen number of times. Check that the delays follow 2000, 4000, 8000, 16000 and 30000 ms. Check that exactly one toast is shown after the fifth failure, and that a resume after giving up queues a new attempt at 2000 ms. Check that state 0 from a foreign interface queues nothing, that state 1 cancels a queued attempt and resets the count, and that no attempt runs once onDestroy has begun. On a device whose brand is not sinfone, state 0 must still only clear the app-wide printer.

@@ -4,7 +4,9 @@
  * every resume. While alive it stays bound to BackService and listens for its heartbeat and
  * message broadcasts; message code 2 triggers a sound and a pull of WeChat pay orders. It owns a
  * thermal printer object, connects and powers it over a serial port only on sinfone devices, and
- * publishes it app-wide when the printer observer reports a connection. onDestroy undoes each of
+ * publishes it app-wide when the printer observer reports a connection. When that serial printer
+ * fails to connect or drops, it retries with growing delays up to a fixed number of attempts, and
+ * resuming the screen starts a fresh round once the attempts ran out. onDestroy undoes each of
  * these and records the exit date.
  */
 package com.norvolia.server.neweserver.activity.main;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -104,7 +108,8 @@
     private boolean mReceiverTag = false;
     /**
      * Created in onCreate on every device but connected only on sinfone devices; the observer
-     * callback hands it to the application once it is connected.
+     * callback hands it to the application once it is connected, and on sinfone devices a failed
+     * connect or a drop of its serial interface schedules another connect attempt.
      */
     private RTPrinter rtPrinter = null;
     private PrinterFactory printerFactory;
@@ -114,6 +119,51 @@
      * Created only on sinfone devices, so every use of it sits behind the same brand check.
      */
     private PrinterPowerUtil printerPowerUtil;
+    /**
+     * Number of automatic reconnect attempts after the serial printer fails or drops; once this
+     * many attempts failed, retrying waits until the screen is resumed again.
+     */
+    private static final int MAX_PRINTER_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect attempt; every further attempt waits twice as long as the
+     * one before, but never longer than PRINTER_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long PRINTER_RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long PRINTER_RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Runs reconnect attempts on the main thread, where the observer callback and onCreate also
+     * touch rtPrinter.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the printer was last connected; reset on observer state 1.
+     */
+    private int printerReconnectAttempts = 0;
+    /**
+     * True while an attempt is queued on reconnectHandler, so several failure reports for the same
+     * drop queue only one attempt.
+     */
+    private boolean printerReconnectPending = false;
+    /**
+     * True after the attempts ran out; keeps the give-up toast from repeating and lets onResume
+     * start a fresh round.
+     */
+    private boolean printerReconnectGaveUp = false;
+    /**
+     * Follows the observer: set on state 1, cleared when the serial interface reports state 0.
+     */
+    private boolean printerConnected = false;
+    /**
+     * Set at the start of onDestroy so the teardown's own disconnect does not queue an attempt.
+     */
+    private boolean printerShuttingDown = false;
+    private final Runnable printerReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printerReconnectPending = false;
+            attemptPrinterReconnect();
+        }
+    };
     LoginDate loginDate;
     /**
      * Time of the last back press that showed the exit hint. The value 0 means there has been none
@@ -153,10 +203,14 @@
 
     private void doConnect() {
         // The port is opened first, then the printer is powered on.
-        connectSerialPort((SerialPortConfigBean) configObj);
+        boolean connected = connectSerialPort((SerialPortConfigBean) configObj);
 
         //做信丰打印机上电操作
         printerPowerUtil.setPrinterPower(true);
+        // A connect that threw gets retried later; power stays on for the retries.
+        if (!connected) {
+            schedulePrinterReconnect();
+        }
     }
 
     private void doDisConnect() {
@@ -170,7 +224,12 @@
         printerPowerUtil.setPrinterPower(false);
     }
 
-    private void connectSerialPort(SerialPortConfigBean serialPortConfigBean) {
+    /**
+     * Attaches a fresh serial port interface to rtPrinter and connects it. Returns false when
+     * connect throws, so the caller can schedule another attempt; true only means connect did not
+     * throw, and the printer counts as connected once the observer reports state 1.
+     */
+    private boolean connectSerialPort(SerialPortConfigBean serialPortConfigBean) {
         // Builds a serial port interface, gives it the config and attaches it to rtPrinter before
         // connect is called.
         PIFactory piFactory = new SerailPortFactory();
@@ -178,12 +237,73 @@
         printerInterface.setConfigObject(serialPortConfigBean);
         rtPrinter.setPrinterInterface(printerInterface);
         try {
-            // A failed connect is only logged; the app-wide printer stays unset, since it is
-            // published only when the observer reports state 1.
+            // A failed connect is logged and reported to the caller; the app-wide printer stays
+            // unset, since it is published only when the observer reports state 1.
             rtPrinter.connect(serialPortConfigBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next serial reconnect attempt. The wait doubles with every attempt already made,
+     * starting at PRINTER_RECONNECT_BASE_DELAY_MS and capped at PRINTER_RECONNECT_MAX_DELAY_MS;
+     * after MAX_PRINTER_RECONNECT_ATTEMPTS attempts it shows one toast and stops.
+     */
+    private void schedulePrinterReconnect() {
+        // Only sinfone devices have the serial config and power helper that attempts rely on.
+        if (!brand.equals("sinfone") || printerShuttingDown || printerConnected
+                || printerReconnectPending) {
+            return;
+        }
+        if (printerReconnectAttempts >= MAX_PRINTER_RECONNECT_ATTEMPTS) {
+            if (!printerReconnectGaveUp) {
+                printerReconnectGaveUp = true;
+                Log.w("printer", "serial printer reconnect gave up after "
+                        + printerReconnectAttempts + " attempts");
+                ToastUtils.showToast(MainActivity.this, "打印机连接失败，请检查打印机");
+            }
+            return;
+        }
+        long delay = PRINTER_RECONNECT_BASE_DELAY_MS << printerReconnectAttempts;
+        if (delay > PRINTER_RECONNECT_MAX_DELAY_MS) {
+            delay = PRINTER_RECONNECT_MAX_DELAY_MS;
+        }
+        printerReconnectPending = true;
+        reconnectHandler.postDelayed(printerReconnectRunnable, delay);
+    }
+
+    /**
+     * Closes the stale serial interface and connects a new one with the same config; a connect
+     * that throws queues the next attempt.
+     */
+    private void attemptPrinterReconnect() {
+        if (printerShuttingDown || printerConnected) {
+            return;
+        }
+        printerReconnectAttempts++;
+        Log.i("printer", "serial printer reconnect attempt " + printerReconnectAttempts);
+        // The old interface is closed first so the serial port is free for the new one.
+        if (rtPrinter.getPrinterInterface() != null) {
+            try {
+                rtPrinter.disConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!connectSerialPort((SerialPortConfigBean) configObj)) {
+            schedulePrinterReconnect();
+        }
+    }
+
+    /**
+     * Drops a queued attempt, if any.
+     */
+    private void cancelPrinterReconnect() {
+        reconnectHandler.removeCallbacks(printerReconnectRunnable);
+        printerReconnectPending = false;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -270,6 +390,13 @@
         // Repeated resumes do not register twice because of mReceiverTag; the receiver stays
         // registered while the activity is paused, until onDestroy.
         registerReceiver();
+        // A serial printer that is still not connected after the attempts ran out gets a fresh
+        // round each time this screen comes back.
+        if (brand.equals("sinfone") && !printerConnected && printerReconnectGaveUp) {
+            printerReconnectGaveUp = false;
+            printerReconnectAttempts = 0;
+            schedulePrinterReconnect();
+        }
     }
 
     @OnClick({R.id.ll_fast_food_ordering, R.id.ll_memeber_card, R.id.ll_artificial_cashier,R.id.ll_order_list,R.id.ll_title_right,R.id.ll_table,R.id.ll_member_query})
@@ -326,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnect may start from here on, including one the teardown's disconnect reports.
+        printerShuttingDown = true;
+        cancelPrinterReconnect();
         // The exit date written here is the value isTodayFirstLogin later compares with today's
         // date.
         saveExitTime(DateUtil.getDateFormat(new Date()));
@@ -451,13 +581,28 @@
             public void run() {
                 switch (state) {
                     case 1: // 已连接
-                        // On state 1 the connected interface is attached and the printer is
-                        // published app-wide; state 0 clears it, and other states change nothing.
+                        // On state 1 the connected interface is attached, the printer is
+                        // published app-wide and any queued reconnect is dropped. State 0 clears
+                        // it and, when the dropped interface is the one attached to rtPrinter,
+                        // starts reconnecting; other states change nothing.
                         rtPrinter.setPrinterInterface(printerInterface);
                         MyApplication.getApplication().setRtPrinter(rtPrinter);
+                        cancelPrinterReconnect();
+                        printerConnected = true;
+                        if (printerReconnectAttempts > 0 && !printerShuttingDown) {
+                            ToastUtils.showToast(MainActivity.this, "打印机已重新连接");
+                        }
+                        printerReconnectAttempts = 0;
+                        printerReconnectGaveUp = false;
                         break;
                     case 0: // 已断开
                         MyApplication.getApplication().setRtPrinter(null);
+                        // The observer is shared app-wide, so only a drop of this screen's own
+                        // interface leads to a reconnect.
+                        if (printerInterface == rtPrinter.getPrinterInterface()) {
+                            printerConnected = false;
+                            schedulePrinterReconnect();
+                        }
                         break;
                     default:
                         break;
